When a person page fails to load, the dialog lists Cancel as just another row beneath the choices that actually do something. Cancel should be a button below the list, as in ordinary platform dialogs, so it is easy to tell apart. Every choice must still do what it does today.

The failure dialog puts everything into one array: the status's own actions, then Retry, then the platform's Cancel label in the last slot, and hands the whole array to setItems. Cancel therefore looks exactly like an action. When it is the only entry, the user gets a one-row list whose single row merely backs out.

The awkward part is that PersonDetailActionDialogListener receives the same items array and a clicked position, so it probably works out Cancel from that position. Shortening the array it gets could make it mistake Retry for Cancel, and giving it directly to setNegativeButton would send it BUTTON_NEGATIVE, which is -2 and no position at all. A null button listener would be shorter, but would lose whatever the listener does on Cancel today. So I keep the full array for the listener, show a copy without the last entry, and have the button forward Cancel's old position.

Take four entries: two actions, Retry and Cancel. Today four rows appear, and tapping Cancel reports 3. Afterwards three rows appear at 0, 1 and 2, and the Cancel button reports 3 to the same listener, with the same four-entry array. With Cancel alone, today there is one row at 0; afterwards the list is empty, the message stays as the title, and the button reports 0. I leave the title alone, since the wording of the failure is not the problem here.

A test should pin down that the list never contains the Cancel label, that the negative button carries it, and that pressing it reaches the listener with the last index of the full array and not with -2. It should also check that Retry still reports its present position, and cover the case with no other choices. The dialog closes itself after a button press just as it does after a row tap, so no extra dismissal is needed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -91,9 +92,22 @@
             items[info.actions.size()] = activity.getString(R.string.dialog_button_retry);
         }
         // Uses the platform's own Cancel label.
-        items[count - 1] = activity.getString(android.R.string.cancel);
+        final int cancelIndex = count - 1;
+        items[cancelIndex] = activity.getString(android.R.string.cancel);
+        // Cancel is a button below the list; the other entries keep their positions in it.
+        CharSequence[] choices = new CharSequence[cancelIndex];
+        System.arraycopy(items, 0, choices, 0, cancelIndex);
+        final DialogInterface.OnClickListener listener =
+                new PersonDetailActionDialogListener(this, info, activity, items);
         new AlertDialog.Builder(activity).setTitle(info.message)
-                .setItems(items, new PersonDetailActionDialogListener(this, info, activity, items)).show();
+                .setItems(choices, listener)
+                .setNegativeButton(items[cancelIndex], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener expects a position in items, not the button's own id.
+                        listener.onClick(dialog, cancelIndex);
+                    }
+                }).show();
     }
 
     public static boolean isLoading(PersonDetailPageView v) {
